Cached responses pulled through DataPullover count as fresh for a fixed day unless the data brings its own window. Let the owner of an instance choose that fallback period in milliseconds, so fast-changing data is refetched sooner. Instances that choose nothing must keep one day.

When a pull finds an existing cache file, it computes the file's age as diff and starts from a local offset of 86400000, which is one day in milliseconds. That literal sits inside the task body, so nobody holding a DataPullover can influence it. The code then looks at whether the parsed object is a BaseData, probably so that the data can supply a window of its own, but a response without one is stuck with a day. That suits slow-moving content and is far too long for something that changes hourly.

I prefer a per-instance setting to another pullNdData parameter. The priority field next to it is already chosen once for everything an instance submits, and a caching period fits that pattern. Call builds its own DataPullover and calls pullNdData with a settled argument list, so leaving the method signatures alone keeps that code compiling. Forcing every pull is no substitute, since it would probably give up the cache altogether. The literal becomes the initial value of the new field, so an instance that never touches the setting starts from the same offset as today.

Take a cache file that is 7200000 ms old and whose data has no window of its own. Today offset is 86400000, so the file is well inside it and should be replayed. With the period set to 3600000, offset is 3600000, the age exceeds it, and the pull should download again. Without a chosen period, offset is still 86400000 and the outcome stays as it is.

The value is set on the owner's thread and read on an executor thread, so the field has to be volatile. Because it is read when the task runs, a change also reaches tasks that are queued but have not got that far, and I want the setter's comment to say so. A test should pin down the untouched default, a shortened period that makes a two-hour-old file stale, and data with its own window still taking precedence over the chosen period.

@@ -123,6 +123,21 @@
 	 * passes the same value to cancelTasks and removeTasks.
 	 */
 	private final int priority = ThreadPriorityConfig.getInstance().getPriority();
+
+	/**
+	 * Freshness window in ms for cached data that carries no window of its own. The default is one
+	 * day: 24 × 60 × 60 × 1000 = 86,400,000 ms. Volatile because executor threads read it.
+	 */
+	private volatile long cacheValidTime = 86400000;
+
+	/**
+	 * Sets how old, in milliseconds, a cache file may be before pullNdData downloads again. A
+	 * window carried by the cached data itself still wins. Tasks read the value when they run, so
+	 * tasks that are already queued may see the new one.
+	 */
+	public void setCacheValidTime(long cacheValidTime) {
+		this.cacheValidTime = cacheValidTime;
+	}
 
 	/**
 	 * Executor task that also holds the listener, so getNdData can reach it through
@@ -524,9 +539,9 @@
 							if (file.exists()) {
 								long lastTime = file.lastModified();
 								long diff = (System.currentTimeMillis() - lastTime);
-								// Default freshness window of one day: 24 × 60 × 60 × 1000 =
-								// 86,400,000 ms.
-								long offset = 86400000;
+								// Fallback freshness window, one day unless setCacheValidTime
+								// changed it.
+								long offset = cacheValidTime;
 								if (cacheData instanceof BaseData) {
 									BaseData baseData = (BaseData) cacheData;
 									Object data = baseData.get();
